`MasterStore` itself lets outside code clear either everything or nothing: `wipe()` is public, but removal by key is internal. A feature that has to reset one or a few kinds of stored entity should be able to do so on the store directly, in one `Completable`, without touching other data. If one removal fails, the remaining types must still be attempted and the failure reported.

`MasterStore` has two ways to delete data, and they sit at opposite ends. `wipe()` is public and resets all entities. `remove(key: String)` deletes a single entity, but it is internal and takes a raw string key. `EgaEntityStore` calls it as `masterStore.remove(klass.name)`, so the key is the class name. A caller in another module that wants to reset two types therefore has to go through one entity store per type and combine the results itself, or call `wipe()` and lose everything else.

The natural parameter for a public operation is the entity class, because use cases already ask for their data by type, for example with `getEntityStore<MedicationTimings>()`. I don't want to make `remove` public: that would expose the key convention, and a mistyped string would compile without complaint. A vararg of `Class<out StoreEntity>` keeps the key inside `MasterStore` and restricts callers to storable types. A reified variant covers the common case of one type. It has to delegate to the public class-based function, since a public inline function cannot call the internal `remove`.

For combining the removals, `Completable.concat` would be the obvious choice, but it stops at the first error and would leave later types in place. When the aim is to clear data, every type should be tried, so `mergeDelayError` fits better: it runs all of them and signals the error at the end. I also wrap each `remove` call in its own `Completable.defer`. That way nothing is removed before subscription, whatever an implementation of `remove` does when it is called, and an exception thrown directly by one call becomes that removal's error instead of preventing the others.

Take a store that holds `Prerequisites`, `MedicationTimings` and a third type. Today `wipe()` is the only public deletion declared here, and all three are gone afterwards. With `removeEntities(Prerequisites::class.java, MedicationTimings::class.java)`, `remove` is called with those two class names only, and the third type stays. If removing `Prerequisites` fails, `MedicationTimings` is still removed, and the subscriber then receives the first failure. If both fail, RxJava delivers them together in a `CompositeException`. With no classes at all, the result simply completes.

The abstract functions keep their signatures, so the preference-backed and RAM stores need no change. Since the new functions go through the same `remove` as `EgaEntityStore`, a use case that keeps an `EntityStore` in a field should see the same effect as after a removal through that store; how its watchers react still has to be checked. The description of `wipe()` should point to the narrower option. Tests should pin down that unlisted types survive, that nothing happens before subscription, that a failing first removal does not block the second, and that an empty call completes.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Removes the entity of type [T] from this store and leaves the entities of all other types alone.
+     * See [removeEntities] for removing several types at once.
+     */
+    inline fun <reified T : StoreEntity> removeEntity(): Completable = removeEntities(T::class.java)
+
+    /**
+     * Removes the entities of the given [klasses] from this store and leaves the entities of all other types alone.
+     * Nothing is removed before the returned [Completable] is subscribed to.
+     *
+     * If removing one entity fails, the others are still attempted. The error is signalled once all removals
+     * have terminated; several errors are combined into one composite exception.
+     * Without any [klasses] the returned [Completable] just completes.
+     */
+    fun removeEntities(vararg klasses: Class<out StoreEntity>): Completable =
+        Completable.mergeDelayError(
+            klasses.map { klass ->
+                // Deferred one by one, so that a removal that throws right away does not stop the others.
+                Completable.defer { remove(klass.name) }
+            }
+        )
+
+    /**
      * Saves a given object [obj] at a given key [key] and returns a [Single] event.
      */
     internal abstract fun <T : StoreEntity> save(key: String, obj: T): Single<T>
@@ -63,6 +85,7 @@
 
     /**
      * Removes all data from all entities and returns a [Completable] that completes when all has been reset.
+     * Use [removeEntity] or [removeEntities] to remove only the entities of certain types.
      */
     abstract fun wipe(): Completable
 
